The caption under an image block is always black, whatever background colour the block is given. On a dark background, such as a near-black or deep blue theme, the caption almost disappears, although the image above it still looks fine.

The caption should be readable on any block background: black where black stands out better, white where white does. Translucent backgrounds should be judged by how they look over a white page, so a fully transparent one keeps its black caption. Light backgrounds must look exactly as they do today, and colours set inside the caption text itself must be left alone.

The caption's base colour is set with a fixed Color.BLACK just before the text is assigned. The value backgroundColor is in scope at that very point, but the line ignores it. So the block knows which colour it has been asked to sit on and still paints its caption as if that colour were always light. That is the whole cause: nothing is computed wrongly, a decision is simply never made.

Two inputs show the effect. With an opaque white background, black text has a contrast ratio of 21 to 1, which is ideal. With 0xFF1E1E1E, a common dark-theme grey, the relative luminance is about 0.013, so black text reaches only about 1.26 to 1 and is practically invisible. White on the same grey would reach about 16.7 to 1. Under the present line both blocks get black; under the new one the first stays black and the second becomes white.

The simplest fix would be a brightness cut-off, such as averaging the three channels and comparing with 128. I don't want that, because the eye weighs channels very differently: pure green is far brighter than pure blue, yet a plain average treats them alike. The standard relative luminance formula and its contrast ratio are only a few lines of arithmetic, and they answer the question actually being asked, namely which of two captions stands out more. Comparing the two ratios also avoids inventing a threshold that somebody would later have to justify.

Another route is a new key read through styleManager, in the way the placeholder colours probably are. That would put the burden on every configuration to define a caption colour that matches each background, and I can't assume such a key exists. Deriving the colour from the background needs no new setting and keeps working when a theme changes. If designers later want a specific tint, it can replace one of the two caption constants without disturbing the rest.

Translucency needs a decision. A fully transparent colour is the integer 0, whose red, green and blue are all zero, so reading the channels alone would classify it as black and produce a white caption on what is probably a white page. I therefore blend the background over white first. Transparent then becomes white and keeps its black caption. Half-transparent black, 0x80000000, blends to a grey of 127 per channel, with a luminance of about 0.212; black gets roughly 5.2 to 1 and white 4.0 to 1, so black stays. White as the backdrop is an assumption, but it is the same one the fixed black caption already makes, and naming it as a constant makes it easy to find.

The switch happens at a luminance of about 0.179, where both ratios are near 4.58. Whichever colour wins is therefore never below that, which clears the usual 4.5 target for body text. Some saturated mid-tones do change: a strong red such as 0xFFCC0000 has a luminance near 0.128, giving black about 3.6 and white about 5.9, so its caption turns white. That is a visible difference on a colour that isn't obviously dark, but it is what readable asks for. On an exact tie I keep black, since that is today's answer.

Only the base colour of the text view changes. The caption is still set as a spannable, and a foreground colour span inside it overrides the base colour as it does now, so an author's own emphasis survives. The cost is that a dark span on a dark background remains hard to read, but rewriting authored colours would be overreach. Link colours also come from a separate text view attribute, and I leave those alone for the same reason.

The colour has to be worked out each time the block is configured, not once at construction. If the same view is configured first on a dark background and then on a light one, the caption must return to black, and an unconditional setTextColor call guarantees that. The constructor is untouched, so BlocksList goes on creating the view with just a context. One thing still to be checked is that the parent really paints backgroundColor behind the caption; its name and its place in configuration say it probably does, but a layout with its own opaque panel there would make the choice wrong.

I want the choice itself separate from the view, as a static method taking a colour and returning a colour, and reachable from the same package. The arithmetic sits in small private helpers behind it: blending, contrast, luminance and the conversion of one channel to linear light. The comment at the top of the file also needs to mention that the caption follows the background, since a reader would otherwise assume a fixed colour.

Tests should pin white to black, 0xFF1E1E1E to white, 0 to black and 0x80000000 to black. The two greys around the crossover are worth having as well: 0xFF757575 should give white and 0xFF767676 black, which catches a slip in the formula that the extremes would hide. Because the Color channel methods belong to the Android platform, these tests need an environment that supplies real implementations of them. A view-level test that configures one instance dark and then light would cover the return to black.

@@ -1,9 +1,9 @@
 /*
  * Shows an image block with a caption and an optional zoom button. Configuration sizes the image
  * view from a width-to-height ratio, hides the zoom button for non-zoomable blocks, loads the
- * image through the assets manager and sets the caption. A tap on the image opens it full screen,
- * but only for zoomable blocks. It uses the block, assets manager and listener held by the parent
- * view.
+ * image through the assets manager and sets the caption, in black or white depending on which is
+ * easier to read on the block's background. A tap on the image opens it full screen, but only for
+ * zoomable blocks. It uses the block, assets manager and listener held by the parent view.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -29,6 +29,11 @@
 import com.cylelix.lom.views.RatioPlaceholderImageView;
 
 public class BlockTextImageView extends BlockItemView {
+
+    private static final int DARK_CAPTION_COLOR = Color.BLACK;
+    private static final int LIGHT_CAPTION_COLOR = Color.WHITE;
+    // The colour assumed to lie behind a translucent block background.
+    private static final int PAGE_COLOR = Color.WHITE;
 
     @BindView(R.id.ratio_image)
     protected RatioPlaceholderImageView imageView;
@@ -70,8 +75,20 @@
 
         imageView.setImage(assetsManager, DrawableUtils.getUsableImagePath(assetsManager, block.getImage()));
 
-        titleTextView.setTextColor(Color.BLACK);
+        // Only the base colour follows the background. Colour spans in the caption still win.
+        titleTextView.setTextColor(captionColorFor(backgroundColor));
         titleTextView.setText(block.spannableText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Picks the caption colour that contrasts more with the given background. The dark colour wins
+     * a tie.
+     */
+    static int captionColorFor(int backgroundColor) {
+        double background = luminance(blendOverPage(backgroundColor));
+        double darkContrast = contrast(luminance(DARK_CAPTION_COLOR), background);
+        double lightContrast = contrast(luminance(LIGHT_CAPTION_COLOR), background);
+        return darkContrast >= lightContrast ? DARK_CAPTION_COLOR : LIGHT_CAPTION_COLOR;
     }
 
     /**
@@ -88,4 +105,34 @@
             NavigationUtils.INSTANCE.showFullScreenImage(assetsManager, url);
         }
     }
+
+    // The opaque colour seen when the given colour is painted over the page.
+    private static int blendOverPage(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(PAGE_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(PAGE_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(PAGE_COLOR), alpha));
+    }
+
+    private static int blendChannel(int channel, int pageChannel, int alpha) {
+        return (channel * alpha + pageChannel * (255 - alpha)) / 255;
+    }
+
+    // Contrast ratio of two luminances, from 1 (identical) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
